The collect screen crashes if it is opened with an intent that carries no extras at all, because it reads the tag and equipment string straight from the extras bundle. It should close quietly instead, since it cannot choose a title or a list without them.

In onCreate the activity checks that getIntent() is not null, then calls getExtras().getString(KEY_CURRENT_TAG) on the result without checking it. Intent.getExtras() returns null when nothing was put on the intent. In that case the call throws a NullPointerException before initView runs. initFragment makes the same assumption when it reads "EQUIP" through getIntent().getExtras().getString. The int extras are already safe, because getIntExtra falls back to 0. So any launch path that forgets the bundle crashes the screen rather than failing gracefully.

Without extras there is no tag. The title choice and the QueryResultListFragment both depend on that tag, so nothing useful can be shown. I read the extras once into a local, and if they are null I call finish() and return before initView and initFragment. QueryActivity starts this screen for a result, so it will then simply get a cancelled result. I considered letting the screen open with a null tag and the default title. I decided against it because it would show a list for no query type, which is worse than closing. I do not close when extras exist but the tag is missing. That case does not crash today, and another launch path probably relies on its current behaviour. Only the null-extras case changes.

In initFragment I switch the "EQUIP" read to getIntent().getStringExtra("EQUIP"). That returns null rather than throwing when there is no bundle, which matches how the int extras are already read. The method then no longer depends on the guard above it.

Take an intent built with no extras. Today it gives a NullPointerException in onCreate. Afterwards the activity finishes and returns to the caller. Take an intent whose KEY_CURRENT_TAG is TYPE_EQUMENT. Both today and afterwards it shows the guanzhu title and a fragment that gets TYPE_COLLECT plus that tag. A test should pin down both: no crash and a finishing activity when extras are absent, and unchanged fragment arguments when they are present.

@@ -37,9 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_collect);
 		hiddenAcitonBar();
-		if (getIntent()!=null) {
-			curTag = getIntent().getExtras().getString(KEY_CURRENT_TAG);	
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		// Without extras there is no tag to choose the title or the list from, so close instead of crashing.
+		if (extras == null) {
+			finish();
+			return;
 		}
+		curTag = extras.getString(KEY_CURRENT_TAG);
 		initView();
 		initFragment();
 	}
@@ -49,7 +53,8 @@
 		// Missing int extras default to 0, matching how QueryActivity reads the same keys.
 		int type = getIntent().getIntExtra("TYPE",0);
 		int roleId = getIntent().getIntExtra("ROLE_ID",0);
-		String str = getIntent().getExtras().getString("EQUIP");
+		// getStringExtra yields null instead of throwing when the intent has no extras bundle.
+		String str = getIntent().getStringExtra("EQUIP");
 
 		Bundle bundle = new Bundle();
 		// Unlike QueryActivity's pages, this page is given QUERY_TYPE set to TYPE_COLLECT.
